The personal-centre figures (money, 免单券, 免单币) give no sign of whether they are real. Until the base-info fetch answers, the labels keep whatever they held before: the layout's text, or the previous account's numbers after a sign-out and a new sign-in. A timed-out fetch is silently ignored. Tapping the money tile meanwhile hands that unconfirmed text to the profit screen as the balance. Unknown figures should look unknown, and a timeout should be reported. While the figures are unknown, tapping the money or 免单券 tile should fetch them again instead of acting on stale data.

Today the three figure labels are written in exactly one place: the MyCenterResponse branch of onReceiveData. That branch sets them to response.money, response.mdquan and response.jifenbao by string concatenation. Nothing ever resets them. onResume picks between the login panel and the profile for the signed-in user, calls setUserInfo and fires accessServer(5). Until that answer arrives, the labels keep what they already hold.

That gives three weaknesses. On a first visit the labels show the layout's default text, and it looks like a real balance. If someone signs out on another screen and a different account signs in, the previous account's figures stay on screen until the refresh lands. And overTime is empty, so a timed-out fetch leaves the stale or default numbers in place with no hint that anything failed.

The lay_jine tap makes this worse. It passes tvJine.getText().toString() to MyProfitAcitivity as "money", and the existing comment admits this is whatever the label shows. So tapping the tile before the fetch answers, or after it times out, sends an unconfirmed value as the balance.

I want the activity to know whose figures the labels hold. I'll keep a field with the id of the user the figures belong to, or null when the labels show a placeholder. I'll also keep a flag for a running base-info fetch. UserInfoUtil.getId() is compared with 0 and concatenated into a string, but I don't want to depend on whether it is an int or a long. So I'll store it as String.valueOf(UserInfoUtil.getId()) through a small helper, which works for either.

A placeholder helper sets all three labels to "--" and clears the owner field. onResume calls it in the signed-in branch whenever the figures are not confirmed for the current id, before firing accessServer(5). It also calls it in the signed-out branch, so the next account to sign in starts from placeholders. When the figures do belong to the current user, onResume leaves them visible during the refresh. Blanking them on every resume would just flicker.

When a MyCenterResponse arrives, the branch clears the running flag and fills the labels as before. It still calls UserInfoUtil.updateUser exactly as today. It then records the current id as the owner, but only if someone is signed in at that moment; otherwise the owner stays null. I considered dropping a late answer that belongs to an account that has since changed. But LoadDataTask hands back only the response object, with no way to tie it to the request that produced it. Any guard I could write would be a guess, so I leave that alone.

accessServer sets the running flag when the action is 5. I thought about skipping a second fetch while one is running, since onResume can fire repeatedly. But if a task ever ended without calling onReceiveData or overTime, the flag would stay set and the screen would never refresh again. Overlapping fetches already happen today and do no harm, so I don't add that guard.

overTime has no parameter, so it cannot say which request timed out. On creation a signed-in user gets action 30 from onCreate and action 5 from onResume, so both can be running at once. I attribute a timeout to base info whenever the flag is set, and otherwise do nothing, as today.

That can misfire in one case. If the session check times out while base info is still running, I clear the flag and show the timeout toast too early. When the base-info answer then arrives, onReceiveData still fills the labels, because it does not look at the flag. A retry tap in between only starts one more fetch. I'll note this in the overTime javadoc.

It's probably LoadDataTask that calls overTime, and I don't know which thread it uses, so I wrap the body in runOnUiThread. That is the plain Activity API, and it runs immediately when already on the UI thread. The toast says one of two things. If figures are confirmed for this user, it warns that they may be out of date. If not, it says loading timed out and that tapping the money or 免单券 tile retries.

In onClick, lay_jine first checks whether the figures are confirmed for the current user. If they are not, it retries the fetch instead of opening the profit screen; otherwise it passes the label text as before. lay_miandanjuan already has a click listener in initviews but no case in the switch, so tapping it does nothing today. I give it a case that retries when the figures are unknown and otherwise stays a no-op.

I leave lay_miandanbi alone. It opens MyAliActivity without reading any figure, so there is no reason to change it. The retry helper toasts "please wait" if a fetch is already running, and otherwise toasts that it is reloading and calls accessServer(5). All of this stays inside the signed-in branch of onClick, so the login redirect for signed-out taps is unchanged.

Concrete cases. User 1001 opens the screen. Today the labels show the layout default until the answer; tapping the money tile at that point sends that default as "money". With the change the labels read "--", and the same tap shows the please-wait toast and starts no second fetch, because the one fired by onResume is still running. The answer, say money 12.5, fills the labels, and from then on the tap opens the profit screen with "12.5". Next, 1001 signs out elsewhere and 2002 signs in. Today the screen shows 12.5 until 2002's answer lands. With the change the signed-out resume has already reset the labels, so 2002 sees "--" first. A fetch that times out for 2002 used to leave the screen silent; now it shows the timeout toast and the "--" labels stay.

Callers are unaffected. The two fragments only start the activity. The account test calls getResponse(30) and feeds the UpdateTokenResponse to onReceiveData. That path touches neither the new fields nor the labels, and the server-message toast still runs as before. Request URLs, request objects and stored user data do not change. The header comment describes the screen's behaviour and the overTime javadoc describes timeouts, so I update them.

A test should pin down several things. After a signed-out resume the labels read "--". A MyCenterResponse received while signed in makes the money tile open the profit screen with that value. A money-tile tap before any response starts a fetch rather than an activity. overTime shows a toast only while a base-info fetch is marked running.

@@ -5,7 +5,9 @@
  * session is checked (action 30), and each onResume reshows the profile and refetches base info
  * (action 5). Both requests go through LoadDataTask with this activity as AccessServerInterface;
  * getResponse maps the action code to a request, and onReceiveData updates the figures, saves a
- * renewed session token, and toasts any server message.
+ * renewed session token, and toasts any server message. Until base info has arrived for the
+ * signed-in user the figures show a placeholder; a timed-out fetch is reported, and tapping the
+ * money or 免单券 tile then fetches again instead of acting on the unknown figures.
  */
 package com.dorratec.miandanba.activity;
 
@@ -47,6 +49,22 @@
 	private LinearLayout layLogin;
     private RelativeLayout layUserInfo;
 
+	/**
+	 * Text shown in the three figures while they are unknown for the signed-in user.
+	 */
+	private static final String FIGURE_PLACEHOLDER = "--";
+
+	/**
+	 * Id of the user whose figures the labels hold, or null while they show FIGURE_PLACEHOLDER or
+	 * figures received with nobody signed in.
+	 */
+	private String figuresUserId;
+
+	/**
+	 * Set while a base-info request (action 5) is running; cleared by its answer or by overTime.
+	 */
+	private boolean baseInfoLoading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +79,9 @@
 
 	@Override
 	public void accessServer(int action) {
+		if (action == 5) {
+			baseInfoLoading = true;
+		}
 		LoadDataTask task = new LoadDataTask();
 		task.execute(action, this, this);
 	}
@@ -101,10 +122,14 @@
 		// and name are stored through UserInfoUtil.
 		if (obj instanceof MyCenterResponse) {
 			MyCenterResponse response = (MyCenterResponse) obj;
+			baseInfoLoading = false;
 			tvJine.setText(response.money + "");
 			tvMiandanjuan.setText(response.mdquan + "");
 			tvMiandanbi.setText(response.jifenbao + "");
             UserInfoUtil.updateUser(response.photo,response.username);
+			// The labels now hold real figures; they only count as the signed-in user's when
+			// someone is signed in at the moment the answer arrives.
+			figuresUserId = UserInfoUtil.getId() != 0 ? currentUserId() : null;
 		}
         //用户刚登陆的时候，都会去检查token状态，并更新
         if(obj instanceof UpdateTokenResponse){
@@ -193,11 +218,25 @@
                         break;
 
                     case R.id.lay_jine:
+                        // While the figures are unknown for this user the label holds a
+                        // placeholder or another account's balance, so fetch again instead.
+                        if (!figuresLoadedForCurrentUser()) {
+                            retryBaseInfo();
+                            break;
+                        }
                         intent = new Intent(this, MyProfitAcitivity.class);
-                        // The balance is passed as the label's current text, so it is whatever the
-                        // last base-info response displayed.
+                        // The balance is passed as the label's current text, which at this point
+                        // is what the last base-info response for this user displayed.
                         intent.putExtra("money", tvJine.getText().toString());
                         startActivity(intent);
+                        break;
+
+                    case R.id.lay_miandanjuan:
+                        // This tile opens no screen; while the figures are unknown a tap retries
+                        // loading them.
+                        if (!figuresLoadedForCurrentUser()) {
+                            retryBaseInfo();
+                        }
                         break;
 
                     case R.id.lay_miandanbi:
@@ -309,6 +348,11 @@
             layLogin.setVisibility(View.GONE);
             layUserInfo.setVisibility(View.VISIBLE);
             tvExit.setVisibility(View.VISIBLE);
+			// Figures never loaded, or left over from another account, are not shown as this
+			// user's while the refresh runs; this user's own figures stay until replaced.
+			if (!figuresLoadedForCurrentUser()) {
+				showFigurePlaceholders();
+			}
 			setUserInfo();
 			// Refreshes the money, 免单券 and 免单币 figures each time the signed-in profile is shown.
 			accessServer(5);
@@ -316,6 +360,8 @@
             layUserInfo.setVisibility(View.GONE);
             layLogin.setVisibility(View.VISIBLE);
             tvExit.setVisibility(View.GONE);
+            // Nobody is signed in, so the next account to sign in starts from placeholders.
+            showFigurePlaceholders();
 		}
 	}
 
@@ -327,11 +373,57 @@
         tvCode.setText("邀请码：" + UserInfoUtil.getId());
 	}
 	
-	/**
-	 * No action is taken when a request times out.
+	private String currentUserId() {
+		return String.valueOf(UserInfoUtil.getId());
+	}
+
+	/**
+	 * True when someone is signed in and the labels hold figures received for that user.
+	 */
+	private boolean figuresLoadedForCurrentUser() {
+		return UserInfoUtil.getId() != 0 && currentUserId().equals(figuresUserId);
+	}
+
+	private void showFigurePlaceholders() {
+		tvJine.setText(FIGURE_PLACEHOLDER);
+		tvMiandanjuan.setText(FIGURE_PLACEHOLDER);
+		tvMiandanbi.setText(FIGURE_PLACEHOLDER);
+		figuresUserId = null;
+	}
+
+	/**
+	 * Fetches base info again after a tap on a figure tile, unless a fetch is already running.
+	 */
+	private void retryBaseInfo() {
+		if (baseInfoLoading) {
+			ToastUtil.show(this, "账户信息加载中，请稍候");
+			return;
+		}
+		ToastUtil.show(this, "正在重新加载账户信息");
+		accessServer(5);
+	}
+
+	/**
+	 * Reports a timed-out base-info fetch. The callback does not say which request timed out, so
+	 * it is attributed to base info whenever one is running; a base-info answer that still arrives
+	 * afterwards fills the figures as usual. A timeout with no base-info fetch running is ignored.
 	 */
 	@Override
 	public void overTime() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!baseInfoLoading) {
+					return;
+				}
+				baseInfoLoading = false;
+				if (figuresLoadedForCurrentUser()) {
+					ToastUtil.show(MyCenterActivity.this, "账户信息刷新超时，显示的可能不是最新数据");
+				} else {
+					ToastUtil.show(MyCenterActivity.this, "账户信息加载超时，点击金额或免单券重试");
+				}
+			}
+		});
 	}
 
 }
